The list-comparison mode of SharedBiFunction only accepts java.util.List arguments. A set, any other Iterable, or an object array fails with a ClassCastException before the comparator runs. It also reads both sides by index, which is slow for linked lists because each get walks the chain.

The comparison should accept any Iterable or object array on either side and walk both in order. Null should still count as empty. For sizes, element order, early stop on the first FALSE and the results for lists, it should behave exactly as it does today.

Kind 1 of this class is an element-by-element comparison driven by a BiFunction that the caller supplies through the comparator constructor. Today it casts both arguments straight to List. It treats null as size 0 and returns FALSE when the two sizes differ. Otherwise it loops over indices with list1.get(i) and list2.get(i) and stops at the first FALSE from the comparator. The shape of the operation is not specific to lists, but the casts make it so.

That causes two practical problems. First, anything that is not a List is rejected outright. A LinkedHashSet of items, a Collection view from a map, a custom Iterable or a plain Object[] all end in a ClassCastException at the cast, even though they have an order the comparison could use. Second, indexed access is only cheap on random-access lists. On a LinkedList each get(i) walks from one end, so comparing two linked lists of n elements does on the order of n squared steps where n would do.

The fix I want is to walk the two arguments as sequences with iterators. A small conversion step turns each argument into something that can be walked once. Null becomes Collections.emptyList(), so the existing rule that null and empty compare equal holds. An Iterable is used as it is. An Object[] is viewed through Arrays.asList, with no copying. Anything else still ends in a ClassCastException, as the cast does today, but now with a message that names the rejected class. Primitive arrays such as int[] are not Object[], so they fall into that last branch. I am fine with that, since they were never accepted before either.

I considered an instanceof RandomAccess branch that keeps the indexed loop for ArrayList and friends and uses iterators otherwise. The iterator walk is already linear for every List implementation, so the extra branch only adds a second code path to keep in step. One walk serves lists, sets and arrays alike.

The size check needs care, because it is observable. Today, when the sizes differ, the comparator is never called. If one side is a non-collection Iterable, its size is unknown without walking it. So I keep the up-front check whenever both sides are Collections, and that includes arrays, because Arrays.asList returns a List. Only when one side is a bare Iterable does the walk decide the length. After the loop, if either iterator still has elements, the answer is FALSE. In that one case the comparator does run on the common prefix before the mismatch shows. That is new behaviour, but only for inputs that used to throw, and I will say so in the comment.

The comparator contract stays as it was. It must return a Boolean, and the result is unboxed as before, so a non-Boolean result still throws ClassCastException and a null result still throws NullPointerException. The walk returns FALSE on the first false result and TRUE after a full match. The old loop returned the comparator's own last result in the all-true case, which is a Boolean equal to TRUE. Callers testing the value see no difference.

Take two lists, a LinkedList [a, b] and an ArrayList [a, c], with an equality comparator. Today the sizes are both 2, index 0 gives TRUE, index 1 gives FALSE, and FALSE comes back. With iterators both are Collections of size 2, the first pair gives TRUE, the second FALSE, and FALSE comes back. The result is the same, and the linked list is no longer re-walked for each index.

Now take a String[] of "a" and "b" as the first argument and a List [a, b] as the second. Today the cast (List) first throws ClassCastException. With the change, the array is viewed as a two-element list, both sizes are 2, both pairs give TRUE, and TRUE comes back. A custom Iterable yielding a, b, c against a list [a, b] gives TRUE, TRUE on the shared pairs. The Iterable then still has an element, so the result is FALSE.

One edge case is concurrent modification. Index-based get on an ArrayList that changes mid-compare would quietly read whatever is there. An iterator on the same list throws ConcurrentModificationException. Comparing a list while another thread or the comparator itself mutates it was never meaningful, so I accept this. Another edge case is a single-use Iterable: I call iterator() exactly once per argument, after the size check, which reads sizes only from Collections. A one-shot stream wrapper is therefore consumed only once.

Around the comparison, the class header comment describes kind 1 as "an element-by-element list comparison". That would become false, so it has to name lists, other iterables and arrays. The inline comments about null counting as size 0 and about the [a, b] versus [a, c] example belong to the old loop. They go with it, and their content moves onto the new helpers and the case body. The comparator constructor gets a short doc comment saying what arguments the resulting function takes. That matters because the argument types are invisible through the raw BiFunction interface. Finally, java.util.Arrays, Collection, Collections and Iterator need imports next to the existing java.util.List import.

The other three kinds, the constructors' kind numbers and the public kind and target fields stay exactly as they are. The VehicleStreamMapper code that builds this class with a LoginController keeps going through kind 0 untouched.

A test should pin down several cases. Null against an empty list, an empty set and an empty array all give TRUE. Lists of different sizes give FALSE without calling the comparator, which a counting comparator can check. The LinkedList [a, b] against ArrayList [a, c] example gives FALSE. An array against an equal list gives TRUE. A three-element bare Iterable against a two-element list gives FALSE. A non-iterable argument such as an Integer still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of four two-argument functions, fixed by the constructor used: an SMS request from
- * phone and code, an element-by-element list comparison, a comparison of two optional order
+ * phone and code, an element-by-element comparison of two lists, other iterables or object
+ * arrays, a comparison of two optional order
  * states, or a distance filter on a stream. Each constructor sets kind and the matching target,
  * and apply casts target and both arguments to the types of that kind.
  */
@@ -11,6 +12,10 @@
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import compare.ClassNames;
@@ -27,6 +32,24 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Turns an argument of the comparison kind into something that can be walked once. A null
+     * argument counts as empty, object arrays are viewed as fixed-size lists, and any other
+     * Iterable is used as it is.
+     */
+    private static Iterable asIterable(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (value instanceof Iterable) {
+            return (Iterable) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be compared element by element");
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         switch (kind) {
@@ -42,29 +65,16 @@
             case 1:
                 {
                     BiFunction comparator = (BiFunction) target;
-                    List list1 = (List) first;
-                    List list2 = (List) second;
-                    Object result = Boolean.TRUE;
-                    // A null list counts as size 0, so null and an empty list compare equal: both
-                    // sizes are 0, the loop never runs, and TRUE is returned.
-                    int size1 = list1 == null ? 0 : list1.size();
-                    int size2 = list2 == null ? 0 : list2.size();
-                    if (size1 != size2) {
-                        result = Boolean.FALSE;
-                    } else {
-                        int size = size1;
-                        for (int i = 0; i < size; i = i + 1) {
-                            // The comparator must return a Boolean; the first FALSE stops the
-                            // loop. For [a, b] against [a, c] with an equality comparator, index 0
-                            // gives TRUE, index 1 gives FALSE, and FALSE is returned.
-                            result = comparator.apply(list1.get(i), list2.get(i));
-                            if (!((Boolean) result)) {
-                                result = Boolean.FALSE;
-                                break;
-                            }
-                        }
+                    // A null argument counts as empty, so null, an empty list, an empty set and an
+                    // empty array all compare equal and TRUE is returned.
+                    Iterable sequence1 = asIterable(first);
+                    Iterable sequence2 = asIterable(second);
+                    // Collections (arrays included) of different sizes give FALSE before the
+                    // comparator is called; other iterables are measured by walking them.
+                    if (!sizesMayMatch(sequence1, sequence2)) {
+                        return Boolean.FALSE;
                     }
-                    return result;
+                    return compareElements(comparator, sequence1.iterator(), sequence2.iterator());
                 }
             case 2:
                 {
@@ -102,6 +112,10 @@
         this.target = controller;
     }
 
+    /**
+     * The resulting function compares two Lists, other Iterables or object arrays element by
+     * element in iteration order; null counts as empty. The comparator must return a Boolean.
+     */
     public SharedBiFunction(BiFunction comparator) {
         this.kind = 1;
         this.target = comparator;
@@ -112,4 +126,26 @@
         this.target = repository;
     }
 
+    private static boolean sizesMayMatch(Iterable sequence1, Iterable sequence2) {
+        if (sequence1 instanceof Collection && sequence2 instanceof Collection) {
+            return ((Collection) sequence1).size() == ((Collection) sequence2).size();
+        }
+        return true;
+    }
+
+    /**
+     * Walks both sequences side by side. The first FALSE from the comparator stops the walk; for
+     * [a, b] against [a, c] with an equality comparator the pairs give TRUE then FALSE, and FALSE
+     * is returned. If one sequence runs out before the other, they differ.
+     */
+    private static Object compareElements(BiFunction comparator, Iterator iterator1, Iterator iterator2) {
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            Object result = comparator.apply(iterator1.next(), iterator2.next());
+            if (!((Boolean) result)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (iterator1.hasNext() || iterator2.hasNext()) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
 }
